A toast config can describe a horizontal offset, but there is no way to say how far the toast sits from the top or bottom edge. That matters for a toast anchored with top or bottom gravity. It also cannot carry how long the toast stays on screen, so callers have to track the duration separately. As a result, two configs that differ only in position or length compare as equal.

The config and its builder should hold a vertical offset and a short/long display duration. Equality should take both into account. Any duration value other than long should be treated as short, as the platform does.

The class is a plain value holder for what a toast looks like and where it goes. It stores a type, text, a horizontal offset, gravity, horizontal and vertical margins and a free tag. Gravity defaults to Gravity.CENTER, and every numeric field starts at 0. The nested ToastBuilder wraps a single ToastConfig and forwards each fluent setter into it. equals compares every stored field: text through TextUtils.equals and the tag through the null-safe objectsEqual helper.

Two things a toast needs are absent. The first is the vertical offset. The platform positions a toast with a gravity plus an x and a y offset, and this class keeps only xOffset. With the default centre gravity that gap is easy to miss. A caller that wants Gravity.BOTTOM with some lift off the edge, or Gravity.TOP below a toolbar, has nowhere to put the y value. It has to hard-code it wherever the toast is finally shown, so the config no longer describes the toast fully.

The second is duration. Whether a toast is short or long is as much part of its identity as its text. Today nothing here records it. Because equals compares exactly the fields present, a long toast and a short toast with the same text and placement compare equal. Any code that uses equality to decide whether a toast is a repeat would probably merge the two, even though the user sees them differently.

So the config gains two fields. The first is yOffset, starting at 0 to mirror xOffset, so a config built today keeps the same position. The second is duration, starting at Toast.LENGTH_SHORT. That brings in an import of android.widget.Toast, the platform class that defines the two length constants. The class already depends on android.text and android.view, so taking constants from android.widget adds no new kind of dependency.

The accessors follow the existing pattern exactly: a public getter and setter pair per field, with getYOffset and setYOffset placed next to the x pair so the two offsets read together. Duration gets a getter and a setter, plus an isLongDuration convenience. Callers will mostly ask that yes/no question, and it saves them comparing against the constant themselves.

The one place where I do more than store the value is setDuration. The platform does not treat the duration as an arbitrary number of milliseconds. It shows a toast for the long period when the value is LENGTH_LONG, and for the short period for anything else. If the config stored raw ints, a caller passing 5 and another passing LENGTH_SHORT would produce configs that compare unequal but look identical on screen. That is exactly the kind of false difference equals is meant to avoid. So setDuration keeps LENGTH_LONG as given and stores LENGTH_SHORT for every other value. That follows the platform's own rule instead of inventing a validation policy.

I consider throwing IllegalArgumentException for unknown durations and reject it. Nothing else in this class validates its input, and every other setter accepts any int. An exception would also punish code that today passes a millisecond count it believes is honoured, when the platform itself silently treats it as short. Normalising matches what the user actually sees, so that is what I implement. I document it on the setter so the behaviour is not a surprise.

equals has to include both new fields, or the change defeats itself. The comparison is one long negated disjunction of "differs" checks. I add a compared.getYOffset() != yOffset clause beside the x clause. I also add a compared.getDuration() != duration clause after the tag check, which means the tag check loses its closing parenthesis and the duration clause takes it. The inline comment above still holds: text is compared by content, the tag null-safely, and any single differing field makes the result false. ToastKey and ToastMarker are untouched, since they are lookup helpers with their own, deliberately different, notion of equality.

The builder needs matching entry points, or the fields would be reachable only through the config's setters. I add setYOffset beside setXOffset. I also add setOffset taking both values, because position is almost always set as a pair, and it forwards to the two individual setters so there is one path per field. For duration I add setDuration, which goes through the config's normalising setter, and setLongDuration taking a boolean. That lets the common "make this one long" case avoid the constant. Every new builder method returns this like the rest, and the comment above the builder stays true because they all write into the wrapped config.

The header comment has to be corrected. It lists the fields, gives the defaults and says equals compares "all seven fields". After the change there are nine fields: type, text, the two offsets, gravity, the two margins, the tag and the duration. The defaults now include zero offsets and a short duration. I rewrite that paragraph so it stays an accurate summary, keeping its style and line width.

Compatibility is straightforward. No existing name changes meaning, no existing setter or getter changes behaviour, and no default of an existing field moves. A config that never touches the new setters carries yOffset 0 and duration LENGTH_SHORT. Two such configs compare exactly as they did before, because the new clauses are both equal for them. The only observable difference for existing code is that equality now distinguishes configs that differ in the new fields, and no existing code can yet produce such configs. The class is package-private, so anything reaching it lives in the same package. Those callers will probably only gain the option of using the new setters.

Two examples make the new behaviour concrete. Take a builder with text "saved", gravity Gravity.BOTTOM and setYOffset(40), and a second builder with the same text and gravity but no y offset. Today the first builder cannot be written at all. Under the new code their configs report getYOffset 40 and 0, and equals returns false. Now take one config with setDuration(5) and another with setDuration(Toast.LENGTH_SHORT). Both store LENGTH_SHORT, isLongDuration is false for both, and equals returns true, just as the platform would show them identically. A third config built with setLongDuration(true) reports getDuration equal to LENGTH_LONG and differs from both.

Tests should pin down several things. A fresh config reports yOffset 0, duration LENGTH_SHORT and isLongDuration false. setDuration stores LENGTH_LONG unchanged and maps LENGTH_SHORT, a negative number and an arbitrary positive number all to LENGTH_SHORT. setOffset sets both axes, so getXOffset and getYOffset return the pair. setLongDuration(false) after setLongDuration(true) returns the config to short. equals turns false when only the y offset differs, turns false when only the duration differs, and stays true for two default-built configs. equals also treats an unknown duration and LENGTH_SHORT as the same.

What I leave alone is equally deliberate. getConfig still returns the live instance rather than a snapshot, as its comment says. Margins stay ints. There is also no helper that pushes the config onto an actual Toast, since that would mean deciding how these int margins map to the platform's fractional margins. The only purpose here is making the config able to describe a toast's vertical placement and its length, and making equality honour both.

@@ -1,13 +1,15 @@
 /*
- * Value holder for a toast's type, text, offset, gravity, margins and tag, with a fluent builder
- * that fills one instance. The defaults are empty text, centre gravity, zero offset and margins, a
- * type of 0 and no tag. equals compares all seven fields, so two configs describing the same toast
- * count as equal. The nested key and marker classes define their own equality for lookups.
+ * Value holder for a toast's type, text, horizontal and vertical offsets, gravity, margins, tag and
+ * display duration, with a fluent builder that fills one instance. The defaults are empty text,
+ * centre gravity, zero offsets and margins, a type of 0, no tag and a short duration. equals
+ * compares all nine fields, so two configs describing the same toast count as equal. The nested
+ * key and marker classes define their own equality for lookups.
  */
 package com.tencent.firevideo.common.component.Toast;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 /**
  * <p>
@@ -18,10 +20,12 @@
     private int type;
     private CharSequence text = "";
     private int xOffset = 0;
+    private int yOffset = 0;
     private int gravity = Gravity.CENTER;
     private int hMargin = 0;
     private int vMargin = 0;
     private Object tag = null;
+    private int duration = Toast.LENGTH_SHORT;
 
     public int getType() {
         return type;
@@ -47,6 +51,14 @@
         this.xOffset = xOffset;
     }
 
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -77,6 +89,23 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Only {@link Toast#LENGTH_LONG} is kept as given; any other value is stored as
+     * {@link Toast#LENGTH_SHORT}, matching how the platform treats toast durations, so configs
+     * that would be shown for the same time also compare equal.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public boolean isLongDuration() {
+        return duration == Toast.LENGTH_LONG;
     }
 
     @Override
@@ -91,10 +120,12 @@
             return !(compared.getType() != type
                     || !TextUtils.equals(compared.getText(), text)
                     || compared.getXOffset() != xOffset
+                    || compared.getYOffset() != yOffset
                     || compared.getGravity() != gravity
                     || compared.getHorizontalMargin() != hMargin
                     || compared.getVerticalMargin() != vMargin
-                    || !objectsEqual(compared.getTag(), tag));
+                    || !objectsEqual(compared.getTag(), tag)
+                    || compared.getDuration() != duration);
         }
         return false;
     }
@@ -171,6 +202,21 @@
             return this;
         }
 
+        ToastBuilder setYOffset(int yOffset) {
+            config.setYOffset(yOffset);
+            return this;
+        }
+
+        /**
+         * Sets both offsets at once, as the platform positions a toast by gravity plus an x and a
+         * y offset.
+         */
+        ToastBuilder setOffset(int xOffset, int yOffset) {
+            config.setXOffset(xOffset);
+            config.setYOffset(yOffset);
+            return this;
+        }
+
         ToastBuilder setHorizontalMargin(int margin) {
             config.setHorizontalMargin(margin);
             return this;
@@ -185,5 +231,18 @@
             config.setTag(tag);
             return this;
         }
+
+        /**
+         * Any value other than {@link Toast#LENGTH_LONG} is stored as {@link Toast#LENGTH_SHORT}.
+         */
+        ToastBuilder setDuration(int duration) {
+            config.setDuration(duration);
+            return this;
+        }
+
+        ToastBuilder setLongDuration(boolean longDuration) {
+            config.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            return this;
+        }
     }
 }
